Applying defaults to a SASL client configuration always builds a fresh record, and building one reads the JAAS file from disk and repeats every check. That happens even when every optional setting is already present and the result equals the input. Defaulting a configuration that is already complete should hand that configuration back without this record reading the file or validating again, since it passed those checks when it was built. Callers should expect the same instance in that case. Configurations with something to fill in must get the same default values and checks as today.

The expensive part of this record is its constructor. It calls ConfigUtil.readFileContent on the JAAS file and rejects blank content, so every new instance costs a trip to the file system. withDefaults ends in an unconditional new SaslClient(...), so each call pays that cost again, however little there is to default.

For a configuration that lacks some settings, a new record is unavoidable, because a record cannot be altered in place. The waste is in the other case. If every number is already positive and the nested defaults leave their values alone, the new record has the same ten components as the old one. The read and the checks then only confirm what the existing instance established when it was constructed.

ClusterAuth calls SaslClient.withDefaults whenever its sasl section is present, so defaulting the surrounding configuration always reaches this code. A configuration that has been defaulted once is complete, and any later pass over it is pure repetition. I don't know how often that happens in a running gateway, so I claim no figure; the saving is one file read from this constructor per redundant call.

Take a configuration with backoffs of 200 and 5000, a window factor of 0.7, a jitter of 0.1, a minimum refresh of 30 and a buffer of 120. Today withDefaults passes all six through defaultIfNullOrNonPositive, presumably gets each back unchanged, and constructs an equal record, reading the file a second time. With the change, the same six values are computed and compared with the originals, and the original instance comes back with no constructor run. With all six null, the values become 100, 10000, 0.8, 0.05, 60 and 300 both before and after. The comparison fails on the first number, if not sooner, and a record is built and checked as it is now. Passing that result in again is where the two differ: a further read today, none afterwards.

I considered remembering the file content, or the fact that it was checked, across constructions. That would also spare the first defaulting of an incomplete configuration, but it needs static state keyed by file, and then a rule for when an entry goes stale. Comparing values needs no state at all. Moving the defaults into the constructor is another possibility, but then a freshly built record would report 100 where it reports null today, which is a visible change nobody needs.

The comparison has to cover the nested objects as well as the numbers. JaasConfig.withDefaults and OauthClientConfig.withDefaults may fill in something of their own, and returning the input without looking would lose it. So I compute both first, in the order they are evaluated now, and compare them with Objects.equals, which also copes with a null oauth. I expect both types to be records with value equality, which still has to be checked. If one of them only has identity equality, the comparison fails and the code builds a new record as before, so the worst outcome is a missed saving and never a wrong result. Whether the nested methods do file work of their own is also worth a look, since this change doesn't touch that.

The numbers are boxed, so == would be a trap: two Long objects holding 5000 need not be the same object. Objects.equals compares the values and accepts null. The callback handler class and the mechanism are passed through untouched, so they need no comparison.

Two differences are noticeable. The returned object can now be the argument itself, which is harmless for an immutable record. And if the JAAS file is emptied after a complete configuration was built, defaulting it no longer fails in this constructor; the content was checked at construction, and that remains the guarantee. The comment in the constructor says that defaulting touches the file system, which would now be true only some of the time, so it has to be reworded.

A test should build a complete configuration against a temporary JAAS file and assert that withDefaults returns the same instance. A second should blank the file after construction and assert that the call still succeeds, provided the nested JAAS defaulting doesn't read it. Another should leave out a single number, say the jitter, and expect 0.05 in a new record with everything else kept. The last should blank the file under an incomplete configuration and expect a PluginConfigurationException, which pins down that the checks still run whenever a record is built.

@@ -2,7 +2,8 @@
  * Describes how the gateway logs in to the cluster over SASL and checks it at construction. The
  * mechanism must be supported, the JAAS file must have non-blank content, and OAUTHBEARER needs
  * OAuth client settings with a token endpoint. Failures are raised as
- * PluginConfigurationException.
+ * PluginConfigurationException. Applying defaults to a configuration that is already complete
+ * returns it as it is, without repeating these checks.
  */
 package io.confluent.gateway.filter.authswap.config;
 
@@ -12,6 +13,8 @@
 import io.kroxylicious.proxy.plugin.PluginConfigurationException;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Objects;
 
 /**
  * Configuration for SASL client authentication
@@ -39,8 +42,8 @@
       throw new PluginConfigurationException("jaasConfig must not be null");
     }
 
-    // The file is read during construction, so building or defaulting this record touches the file
-    // system and fails if the content is blank.
+    // The file is read during construction, so building this record touches the file system and
+    // fails if the content is blank. withDefaults avoids building one when nothing would change.
     String content = ConfigUtil.readFileContent(jaasConfig.file());
     if (StringUtils.isBlank(content)) {
       throw new PluginConfigurationException("JAAS config file content must not be empty");
@@ -61,20 +64,50 @@
   }
 
   public static SaslClient withDefaults(SaslClient config) {
-    // Building a new record reruns every constructor check, including the file read. Numbers go
-    // through defaultIfNullOrNonPositive with defaults of 100 ms and 10000 ms backoff, a 0.8
-    // window factor, 0.05 jitter, a 60 s minimum refresh and a 300 s buffer.
+    JaasConfig jaasConfig =
+        config.jaasConfig == null ? null : JaasConfig.withDefaults(config.jaasConfig());
+    OauthClientConfig oauth =
+        config.oauth == null ? null : OauthClientConfig.withDefaults(config.oauth());
+
+    // Numbers go through defaultIfNullOrNonPositive with defaults of 100 ms and 10000 ms backoff,
+    // a 0.8 window factor, 0.05 jitter, a 60 s minimum refresh and a 300 s buffer.
+    Long loginRetryBackoffMs =
+        ConfigUtil.defaultIfNullOrNonPositive(config.loginRetryBackoffMs(), 100L);
+    Long loginRetryBackoffMaxMs =
+        ConfigUtil.defaultIfNullOrNonPositive(config.loginRetryBackoffMaxMs(), 10000L);
+    Double refreshWindowFactor =
+        ConfigUtil.defaultIfNullOrNonPositive(config.refreshWindowFactor(), 0.8);
+    Double refreshWindowJitter =
+        ConfigUtil.defaultIfNullOrNonPositive(config.refreshWindowJitter(), 0.05);
+    Short refreshMinPeriodSeconds =
+        ConfigUtil.defaultIfNullOrNonPositive(config.refreshMinPeriodSeconds(), (short) 60);
+    Short refreshBufferSeconds =
+        ConfigUtil.defaultIfNullOrNonPositive(config.refreshBufferSeconds(), (short) 300);
+
+    // Building a new record reruns every constructor check, including the file read, so a config
+    // that already holds all of these values is returned as it is.
+    if (Objects.equals(jaasConfig, config.jaasConfig())
+        && Objects.equals(oauth, config.oauth())
+        && Objects.equals(loginRetryBackoffMs, config.loginRetryBackoffMs())
+        && Objects.equals(loginRetryBackoffMaxMs, config.loginRetryBackoffMaxMs())
+        && Objects.equals(refreshWindowFactor, config.refreshWindowFactor())
+        && Objects.equals(refreshWindowJitter, config.refreshWindowJitter())
+        && Objects.equals(refreshMinPeriodSeconds, config.refreshMinPeriodSeconds())
+        && Objects.equals(refreshBufferSeconds, config.refreshBufferSeconds())) {
+      return config;
+    }
+
     return new SaslClient(
         config.callbackHandlerClass(),
         config.mechanism(),
-        config.jaasConfig == null ? null : JaasConfig.withDefaults(config.jaasConfig()),
-        config.oauth == null ? null : OauthClientConfig.withDefaults(config.oauth()),
-        ConfigUtil.defaultIfNullOrNonPositive(config.loginRetryBackoffMs(), 100L),
-        ConfigUtil.defaultIfNullOrNonPositive(config.loginRetryBackoffMaxMs(), 10000L),
-        ConfigUtil.defaultIfNullOrNonPositive(config.refreshWindowFactor(), 0.8),
-        ConfigUtil.defaultIfNullOrNonPositive(config.refreshWindowJitter(), 0.05),
-        ConfigUtil.defaultIfNullOrNonPositive(config.refreshMinPeriodSeconds(), (short) 60),
-        ConfigUtil.defaultIfNullOrNonPositive(config.refreshBufferSeconds(), (short) 300)
+        jaasConfig,
+        oauth,
+        loginRetryBackoffMs,
+        loginRetryBackoffMaxMs,
+        refreshWindowFactor,
+        refreshWindowJitter,
+        refreshMinPeriodSeconds,
+        refreshBufferSeconds
     );
   }
 }
